JavaScript content assist in the MIME editor takes its auto-activation characters from the same "autoProposeChar" preference that drives XML content assist. XML and script usually want different triggers, so today users must choose between proposals popping up on the wrong characters in script blocks and missing them in markup. Add a separate preference for JavaScript activation characters that applies to script and CDATA script. While that preference is empty, keep today's behaviour of using the shared characters. Changes to either preference must reach the open editor without reopening it.

Right now the JS completion processor gets its activation characters in two places, and both read the "autoProposeChar" key directly. getContentAssistant fetches the string, and if it is non-empty, passes its characters to setActivationCharacters before registering the processor for JS_ELEM and JS_CDATA. changeConfiguration waits for a property change named "autoProposeChar", reads the same key again, and sets the characters on whatever processor is registered for JS_ELEM. An empty value there clears them with null. The XML side of the assistant comes from the superclass, and probably reads the same key. So markup and script share one set of trigger characters, and there is no way to tune script on its own.

I want an optional second preference that only the JS processor reads. Its key is "jsAutoProposeChar", and I expose it as a public constant so preference pages and initialisers can refer to it. The lookup rule: if the JS value is non-empty, use it; otherwise use the shared "autoProposeChar" value, even when that is empty or null. With the JS preference unset, every result is the same as now, so existing installations behave exactly as before.

I put this lookup in one protected method, getJSActivationCharacters, and call it from both getContentAssistant and changeConfiguration. I could copy the fallback logic into each caller instead, but those two places already differ in how they treat an empty result: getContentAssistant leaves the processor alone, while changeConfiguration clears it. I don't want a third difference appearing by accident. Making the method protected matches createCompletionProcessor, which is already a hook for subclasses, so a subclass can read its characters from somewhere else too. The shared key also becomes a private constant, so the two keys sit next to each other and no string literal is repeated.

In changeConfiguration, the condition now accepts either property name. Both branches compute the effective characters with the new method, not by reading the changed key directly. This is the important point. If the user changes the shared value while a JS value is set, the recomputed result is still the JS value, so the JS processor keeps its own triggers and is not overwritten by the XML setting. If the user clears the JS value, the recomputed result falls back to the shared characters instead of becoming null. Only when both are empty does the processor get null, which is the current behaviour for an empty shared value.

I keep the early return and apply it to both properties. For "autoProposeChar" this means the superclass still does not see the event once an assistant exists, which is how it works today, and the comment explaining this changes from "this property" to "these properties". The new key is one the superclass does not know about, so stopping it here loses nothing. When fContentAssistant is still null, both keys fall through to super.changeConfiguration as before. For the new key that is probably a no-op in the superclass, but it matches how every other property is treated before an assistant exists.

The empty-value asymmetry between the two callers stays as it is. getContentAssistant still leaves the activation characters alone when the effective value is empty, and changeConfiguration still clears them. Only the source of the string changes. I also keep the non-empty test as it is now: a length check with no trimming. A value of a single space therefore counts as set, both for the new key and for the shared one, which matches how the shared key is handled today.

Example one, with the defaults as they are now: "autoProposeChar" is "<" and "jsAutoProposeChar" is empty. The current code passes "<" to the JS processor. The new method sees an empty JS value, returns "<", and getContentAssistant passes the same characters. Nothing visible changes.

Example two: "autoProposeChar" is "<" and "jsAutoProposeChar" is ".". The current code gives the JS processor "<", so typing a dot in script does nothing. The new code gives it ".". If the user then changes "autoProposeChar" to "<=", the current logic would set the JS processor to "<=". The new logic recomputes and sets "." again, so script stays on the dot. Clearing "jsAutoProposeChar" after that gives "<=" through the fallback.

The JS_CDATA registration needs no extra work. getContentAssistant registers one processor instance for both JS_ELEM and JS_CDATA, so updating it through the JS_ELEM lookup covers CDATA script too, as it does today. The class comment at the top of the file says the processor follows "autoProposeChar" through changeConfiguration. That is no longer the whole story, so I rewrite it to describe both preferences and the fallback. The inline comment in getContentAssistant also needs to say which preference wins.

Nothing else in the configuration depends on these characters. Hovers, hyperlinks, auto-edit strategies, double-click handling, formatting and the scanners are unaffected. The constructor and the public signatures stay the same, so MIMETextEditor builds the configuration exactly as before, and a test that fetches it through the editor's source viewer configuration gets the same class with one extra public constant.

A test should check the fallback and the update path separately. With the JS key empty and the shared key set, the JS processor for JS_ELEM must have the shared characters. With the JS key set, the processor must have the JS characters, and firing a change of "autoProposeChar" must leave them as they are. Firing a change of "jsAutoProposeChar" after clearing it must restore the shared characters. Clearing both and firing either event must leave the processor with null activation characters. The processor registered for JS_CDATA should be the same instance throughout.

@@ -4,8 +4,9 @@
  * double-click, hover and highlighting scanners, while XML kinds fall back to the superclass.
  * Content types are mapped to integer states through MIMEPartitionScanner.getState, and those
  * states index arrays sized by MIMEPartitions.TYPES. Most JS features need the editor to be a
- * MIMETextEditor, whose partitioner they share. The JS completion processor is kept in step with
- * the "autoProposeChar" preference through changeConfiguration.
+ * MIMETextEditor, whose partitioner they share. The JS completion processor takes its activation
+ * characters from the "jsAutoProposeChar" preference, or from the shared "autoProposeChar"
+ * preference while the former is empty, and changeConfiguration keeps it in step with both.
  */
 package com.rallemex.mime.text;
 
@@ -60,6 +61,17 @@
 	 * script comments.
 	 */
 	private static final String[] StopPartitions = new String[] {"__xml_tag", "__xml_cdata"};
+
+	/**
+	 * Preference holding the auto-activation characters shared by the XML and JS assistants.
+	 */
+	private static final String AUTO_PROPOSE_CHAR = "autoProposeChar";
+
+	/**
+	 * Preference holding auto-activation characters for JS content assist only. While it is empty
+	 * the JS completion processor falls back to the shared auto-activation characters.
+	 */
+	public static final String JS_AUTO_PROPOSE_CHAR = "jsAutoProposeChar";
 	
 	/**
 	 * Cache of double-click strategies indexed by partition state and filled on demand; slot 0
@@ -114,9 +126,9 @@
 					// this processor as well.
 					if (fCompletionListener != null)
 						fCompletionListener.addProcessor(processor);
-					// An empty or missing preference leaves the processor's activation characters
-					// as they are.
-					String autoActivationChars = fPreferenceStore.getString("autoProposeChar");
+					// The JS preference wins when set, otherwise the shared one applies. An empty
+					// or missing result leaves the processor's activation characters as they are.
+					String autoActivationChars = getJSActivationCharacters();
 					if (autoActivationChars != null && autoActivationChars.length() > 0)
 						processor.setActivationCharacters(autoActivationChars.toCharArray());
 					// One processor instance serves both script elements and CDATA script, so
@@ -157,6 +169,19 @@
 		Partitioner partitioner)
 	{
 		return new JSContentAssistProcessor(context, partitioner);
+	}
+
+	/**
+	 * Returns the auto-activation characters for the JS completion processor: the value of the
+	 * JS-only preference when it is not empty, otherwise the value of the shared preference, which
+	 * may itself be empty or null.
+	 */
+	protected String getJSActivationCharacters()
+	{
+		String chars = fPreferenceStore.getString(JS_AUTO_PROPOSE_CHAR);
+		if (chars != null && chars.length() > 0)
+			return chars;
+		return fPreferenceStore.getString(AUTO_PROPOSE_CHAR);
 	}
 
 	/**
@@ -333,14 +358,17 @@
 	 */
 	public void changeConfiguration(PropertyChangeEvent event)
 	{
-		// Only the "autoProposeChar" property is handled here, and only once an assistant exists;
-		// every other change, or any change before then, goes to the superclass.
+		// Only the "autoProposeChar" and "jsAutoProposeChar" properties are handled here, and only
+		// once an assistant exists; every other change, or any change before then, goes to the
+		// superclass.
 		if (fContentAssistant != null)
 		{
-			String property = event.getProperty();	   	
-			if ("autoProposeChar".equals(property))
+			String property = event.getProperty();
+			if (AUTO_PROPOSE_CHAR.equals(property) || JS_AUTO_PROPOSE_CHAR.equals(property))
 			{
-				String autoActivationChars = fPreferenceStore.getString(property);
+				// Recomputed from both preferences, so a change to the shared characters does not
+				// override JS characters that are set on their own.
+				String autoActivationChars = getJSActivationCharacters();
 				IContentAssistProcessor processor = fContentAssistant.getContentAssistProcessor(MIMEPartitions.JS_ELEM);
 				if (processor instanceof JSContentAssistProcessor)
 				{
@@ -351,7 +379,7 @@
 					else
 						((JSContentAssistProcessor)processor).setActivationCharacters(null);
 				}
-				// Returning here keeps the superclass from also handling this property.
+				// Returning here keeps the superclass from also handling these properties.
 				return;
 			}
 		}
